The code in `fetch` that ends the returned Observable is hard to follow. The step that emits a single `Unit` and completes is written out three times: once for success, once for failure and once for when no refresh is needed. Two of those copies sit inside an anonymous callback nested in a constructor call inside another call. Callers chain work onto that single `Unit`, so the copies must never drift apart. State the ending once and make `fetch` readable at a glance. Emitted values, the logged error text and the conditions for refreshing must stay as they are.

What `fetch` decides is small: if `force` is set or the stored configuration is not valid, run the terms use case, otherwise finish straight away. In the present code that decision is hard to see. The first branch opens an anonymous `PaymentConfigCallback` as the second argument of `TermsSubscriber`, which is itself the second argument of `termsUseCase.execute`, all inside the lambda given to `Observable.create`. By the time the `else` appears, the reader has passed two overridden methods and a comment about swallowed errors.

The nesting also hides repetition. `emitter.onNext(Unit)` followed by `emitter.onComplete()` appears in the callback's `onComplete`, again at the end of its `onError`, and a third time in the `else` branch. The comment above `onError` says it takes the same path as success, but nothing in the code enforces that; the two bodies merely happen to match. Someone changing one ending could easily leave another behind.

That matters because of how the result is used. The composer executor and the subscription verifier both call `flatMap` on `fetch`, so their next step runs only if a `Unit` arrives. An ending that completed without emitting would silently skip that step, and one that emitted twice would run it twice. All three endings therefore have to be one rule, and I want it written in one place.

I give the callback a name, `EmitterCallback`, as a private class that takes the emitter. Its `onComplete` holds the only copy of the pair of calls, and its `onError` logs and then calls `onComplete`, so the claim in the comment becomes something the code does. `fetch` creates one such callback per subscription, passes it to `TermsSubscriber`, and calls `callback.onComplete()` itself when no refresh is needed. The body of the lambda is then just the decision.

A smaller option is an extension function on the emitter that emits and completes, with the anonymous object left in place. That removes the repetition but keeps the deep nesting, which is the worse half of the problem. At the other end, I could drop the callback and rebuild the flow from Rx operators, but that would alter how the use cases are driven and would reach well beyond this function. The named class keeps the existing `PaymentConfigCallback` contract, so `TermsSubscriber` receives the same type as before. I keep the class private because only `fetch` needs it.

Two inputs show that behaviour holds. With `fetch(false)` and a valid configuration, the present `else` branch emits one `Unit` and completes; the new branch reaches the same two calls through `callback.onComplete()`. If the callback's `onError` receives `IOException("timeout")`, today it logs the message ending in `Error: java.io.IOException: timeout`, emits one `Unit` and completes. Under the new code the log call has the same tag and text and still comes first, followed by the same two signals, so the subscriber still sees no error.

A few details need care. The callback is now created even when no refresh is needed, but its constructor only stores the emitter, so the cost is one tiny object with no side effect. `force || !isValid` is untouched and still evaluated on subscription. `TAG` lives in the companion object, which a nested class can reach without qualification. The emitter's type now has to be spelled out, so `ObservableEmitter` needs an import from the same Rx package as `Observable`. The file's header comment should also name the class that ends the Observable, since that is where a reader will now look.

A test should pin the ending rather than the class. With a valid configuration and no force, a test observer on `fetch` should see exactly one value, completion and no error, with the terms use case never executed. With a use case that signals an error to its observer, the subscriber should see that same single value and completion. Both hold today and must hold afterwards.

@@ -2,8 +2,8 @@
  * Refreshes paywall product configuration on demand. fetch returns an Observable that, when forced
  * or when no functionality map is stored, runs the terms use case. TermsSubscriber then hands the
  * terms and bundle resources to PaymentConfigProvider and requests Google Play prices when forced
- * or when none are stored. The inner observers report back through a PaymentConfigCallback that
- * ends the Observable. Each branch that finishes emits one Unit and completes, failures included,
+ * or when none are stored. The inner observers report back through an EmitterCallback, which ends
+ * the Observable. Each branch that finishes emits one Unit and completes, failures included,
  * so subscribers cannot tell success from failure.
  */
 package pl.lordator.android.lib.paywall.price
@@ -11,6 +11,7 @@
 import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -38,24 +39,11 @@
         // Nothing runs until subscription, and each subscriber starts its own check and use-case
         // calls.
         return Observable.create { emitter ->
+            val callback = EmitterCallback(emitter)
             if (force || !isValid) {
-                termsUseCase.execute(null, TermsSubscriber(force, object : PaymentConfigCallback {
-                    override fun onComplete() {
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-
-                    // The error is logged and then swallowed, and the same Unit-and-complete path
-                    // is taken as on success.
-                    override fun onError(throwable: Throwable) {
-                        Log.e(TAG, "Piano update product config fail when no saved price on show template. Error: $throwable")
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                }))
+                termsUseCase.execute(null, TermsSubscriber(force, callback))
             } else {
-                emitter.onNext(Unit)
-                emitter.onComplete()
+                callback.onComplete()
             }
         }
     }
@@ -106,6 +94,26 @@
         override fun onComplete() {}
     }
 
+    /**
+     * Ends the Observable returned by fetch. Both outcomes emit one Unit and complete, so work
+     * chained onto fetch still runs after a failed refresh.
+     */
+    private class EmitterCallback(
+        private val emitter: ObservableEmitter<Unit>
+    ) : PaymentConfigCallback {
+        override fun onComplete() {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        }
+
+        // The error is logged and then swallowed, and the same Unit-and-complete path is taken as
+        // on success.
+        override fun onError(throwable: Throwable) {
+            Log.e(TAG, "Piano update product config fail when no saved price on show template. Error: $throwable")
+            onComplete()
+        }
+    }
+
     companion object {
         const val TAG = "paywall config"
     }
